The option panel applies its chat flag and its bulk-quote flag through two separate copies of the same rule, so a later adjustment to one can easily miss the other. Have the rule for storing such a flag and deciding whether its control is shown exist in one place, and simplify how the option-data flag is set. Both ways of calling `setHandleState` must behave exactly as they do now.

The two `setHandleState` overloads carry the same rule twice. The first stores `chatYN` as the tag of `mChatLayout`, and then, if the drawer is not expanded and the flag is non-empty, sets that layout to VISIBLE for "Y" and GONE for anything else. The second calls the first and repeats every step for `quotationYN`. The only real difference is that the quote flag is tagged on `mRequestQuote` while the visibility lands on `mRequestQuoteView`. The copies agree today, but nothing keeps them in agreement. The first overload also spells out a plain boolean assignment to `existOptionData` as an if/else.

I want one private helper that takes the view to tag, the view to show or hide, and the flag. Chat passes `mChatLayout` for both roles, and the quote passes its button and its surrounding view. Two view parameters are needed because tagging `mRequestQuoteView` instead would leave the button without the tag it gets now. The other obvious route is to fold the overloads into one function with an optional quote flag. I reject that, because the two-flag call must leave the quote controls alone, so the merged function would need a special value for "not given", and Java callers would probably need extra care too. Keeping both signatures avoids all of that.

The details that must survive are small but easy to lose. The tag is written unconditionally, before the drawer and emptiness checks, so it changes even when visibility does not. The visibility comparison is case-sensitive, whereas the one for `existOptionData` ignores case, and the existing comment already points out that the chat check differs from the tag check in `onClick`. I don't want to even these out here, since that would change what users see. The option-data flag becomes a direct assignment of the same case-insensitive comparison.

Take a collapsed drawer and the call `setHandleState("y", "Y", "y")`. At present `existOptionData` becomes true, the chat layout is tagged "Y" and shown, and the quote button is tagged "y" while its surrounding view goes to GONE. With the helper the same comparisons run in the same order and give the same five results. With an empty `quotationYN`, the button is tagged with the empty string and the quote view keeps whatever visibility it had, both before and after. If the drawer is expanded, a flag of "N" replaces the tag but hides nothing, again in both forms.

A test should pin down those cases for both controls: "Y", "y", "N" and empty while collapsed, and "N" while expanded, checking tag and visibility separately. It should also confirm that the two-flag call touches neither the quote tag nor the quote view. The comments above and inside the overloads still describe the behaviour correctly, so they can stay, and the helper needs a short one of its own explaining why it takes two views.

@@ -300,16 +300,9 @@
      * unlike the tag check in onClick.
      */
     fun setHandleState(optionDataYN: String, chatYN: String) {
-        if ("Y".equals(optionDataYN, true)) existOptionData = true else existOptionData = false
-        mChatLayout.tag = chatYN
-        if (!mOptionDrawer.isExpanded && !TextUtils.isEmpty(chatYN)) {
-            // 채팅 시작하기 YN
-            if ("Y".equals(chatYN, false)) {
-                mChatLayout.visibility = VISIBLE
-            } else {
-                mChatLayout.visibility = GONE
-            }
-        }
+        existOptionData = "Y".equals(optionDataYN, true)
+        // 채팅 시작하기 YN
+        applyHandleFlag(mChatLayout, mChatLayout, chatYN)
     }
 
     // 대량주문
@@ -317,14 +310,19 @@
         // Applies the two-flag rules first, then the same collapsed-and-non-empty, case-sensitive
         // rule to the quote view.
         setHandleState(optionDataYN, chatYN)
-        mRequestQuote.tag = quotationYN
-        if (!mOptionDrawer.isExpanded && !TextUtils.isEmpty(quotationYN)) {
-            // 대량주문 요청 YN
-            if ("Y".equals(quotationYN, false)) {
-                mRequestQuoteView.visibility = VISIBLE
-            } else {
-                mRequestQuoteView.visibility = GONE
-            }
+        // 대량주문 요청 YN
+        applyHandleFlag(mRequestQuote, mRequestQuoteView, quotationYN)
+    }
+
+    /**
+     * Always stores flag as the tag of tagView, but changes the visibility of targetView only while
+     * the drawer is collapsed and flag is non-empty. The two views differ when the tagged button
+     * sits inside the view that is shown or hidden.
+     */
+    private fun applyHandleFlag(tagView: View, targetView: View, flag: String) {
+        tagView.tag = flag
+        if (!mOptionDrawer.isExpanded && !TextUtils.isEmpty(flag)) {
+            targetView.visibility = if ("Y".equals(flag, false)) VISIBLE else GONE
         }
     }
 
